When the burrow_classic level cannot be reached, this procedure still runs every other step in whatever level the entity is standing in. That happens if the server has no such level, or if the entity is not a server-side player. The entity gets the effects and is dragged to 0, -4, 0, then to 1000, then to 20, 10, 20. The zburrow template is stamped at 0 0 0 of that level, which may be the overworld, wrecking terrain there. An entity that cannot be brought into the burrow level should be left alone. A player whose level switch does not take should end up back where it started.

Right now the procedure treats reaching the burrow level as optional. It resolves the zmiracle:burrow_classic key inside the ServerPlayer branch. It only asks the server for that level there, and if the answer is null or the player is already there it quietly skips the switch. Everything outside that branch runs regardless: the strong effect, the move to 0, -4, 0, the lift to 0, 1000, 0 with a timed effect, the place template command, the second effect and the final move to 20, 10, 20. The header comment even states it plainly: any other entity makes the same moves in its current level.

That matters because the template command takes its level from wherever the entity is when it runs. Take a ServerPlayer standing in the overworld at 100, 64, -30 on a server where burrow_classic is missing. Under the present lines it gets the 120-tick effect and is moved to 0, -4, 0 and then 0, 1000, 0. zburrow is placed at 0 0 0 of the overworld, and the player ends at 20, 10, 20 in the overworld. The same happens to a non-player entity that the block hands to execute, such as a mob walking into it. The whole burrow is built into the overworld around the spawn column on every such call, since nothing remembers that it was already done.

What I want is a single rule: the procedure only builds when the entity is, or can be put, in burrow_classic. The cheapest way to enforce it is to resolve the level key once at the top, right after the null check. If the entity is not already in that level, the procedure looks for a way to get it there. The entity must be a ServerPlayer, and that player's server must actually have the level. If either does not hold, it returns before any effect or move. I considered letting the existing branch decide and guarding only the template command. But then the entity would still be teleported around the wrong level and ends at 20, 10, 20 there, which is just as wrong as the stray template. Returning up front keeps the entity entirely untouched.

Since the key now lives at method scope, the declaration inside the player branch has to go, or the code does not compile with two variables named nextType. The branch keeps its own lookup of nextLevel and its null check. The lookup is cheap, and keeping the check means the branch stays safe on its own. Its comment about the level being absent becomes misleading, though, so it should say the level was checked above. Only "already there" now skips the switch.

There is a second, narrower gap. The early check says the level exists, but the switch call itself can still leave the player where it was. Nothing after the branch looks at the result, so such a player would be lifted and would get the template in its old level. So right after the branch I check the entity's dimension against nextType again. If it does not match, I put the entity back at the x, y, z it had before the first move and send the same teleport through the connection for a ServerPlayer, as the other moves already do. Then I return. For that I keep the starting coordinates, read with the same getters the branch already uses on the player, before the first move happens. The strong effect from the very first step is left on in that case. It is short and harmless, and undoing it would mean reaching for effect removal, which nothing else here does.

Past that point the entity is guaranteed to be in burrow_classic. So the later steps need no new conditions, only honest comments. The lift comment should say the template goes into the burrow level. The template comment should stop saying "the entity's current level" as if that could be anything. The final comment should make clear that the "ends here" claim holds once the entity has reached the level. The header comment has to drop the sentence about other entities moving in their current level and describe the two early exits instead.

Edge cases I am keeping deliberately. An entity that is already in burrow_classic passes the first check whatever its type, so a mob or a player already inside still gets the full sequence and the template is placed again, exactly as today. The comment about there being no flag or delay stays true, and I am not adding one. A call made on the client side with a client player outside the level now returns early instead of moving the entity locally. The server-side call does the real work anyway, and the effects and command were already guarded against the client.

With the new lines, the overworld player at 100, 64, -30 on a server without burrow_classic stays at 100, 64, -30 with no effect and no template anywhere. The same player on a server that has the level behaves as before. It gets the effect, arrives at 0, -4, 0 in burrow_classic, is lifted, zburrow goes to 0 0 0 there, and it ends at 20, 10, 20. A zombie in the overworld that reaches the procedure is now ignored instead of causing a burrow to appear at the world origin.

A test should pin down three things. The first is a non-player entity outside the level: its position is unchanged, it has no new effects, and no blocks appear at 0 0 0. The second is a player on a server lacking the level: the same checks apply. The third is a player whose switch succeeds: it ends at 20, 10, 20 in burrow_classic with the template present. If a failing switch can be simulated, the player should end at its starting coordinates in its original level.

Callers need nothing new. The block still calls execute with just the entity, and the signature is unchanged. The only difference a caller can see is that entities which cannot reach the burrow level are no longer moved or given a template.

@@ -3,8 +3,9 @@
  * synchronous call with no queued work. It gives a strong effect, moves the entity to 0, -4, 0,
  * switches a server-side player into that level, then lifts the entity to 0, 1000, 0 and gives it
  * a timed effect. With the entity up there, it places the zburrow template at 0 0 0 and then sets
- * the entity down at 20, 10, 20. Only a ServerPlayer changes level; any other entity makes the
- * same moves in its current level.
+ * the entity down at 20, 10, 20. Only a ServerPlayer changes level. An entity that is not already
+ * in that level and cannot be brought there (anything but a server player, or a server without the
+ * level) is left untouched, and a player whose switch does not take is put back where it stood.
  */
 package net.mcreator.zmiracle.procedures;
 
@@ -30,6 +31,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ResourceKey<Level> nextType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("zmiracle:burrow_classic"));
+		// An entity outside the burrow level that cannot be switched into it gets nothing: no
+		// effect, no move and no template in the level it is standing in.
+		if (entity.m_9236_().m_46472_() != nextType) {
+			if (!(entity instanceof ServerPlayer _target) || _target.f_8924_.m_129880_(nextType) == null)
+				return;
+		}
+		// Kept so that a player whose switch does not take can be put back where it stood.
+		double _startX = entity.m_20185_();
+		double _startY = entity.m_20186_();
+		double _startZ = entity.m_20189_();
 		// It lasts 120 ticks, 6 seconds.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 255, false, false));
@@ -44,9 +56,8 @@
 				_serverPlayer.f_8906_.m_9774_(0, -4, 0, _ent.m_146908_(), _ent.m_146909_());
 		}
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-			ResourceKey<Level> nextType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("zmiracle:burrow_classic"));
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(nextType);
-			// If the level is absent, or the player is already there, only the switch is skipped.
+			// The level was checked above; if the player is already there, only the switch is skipped.
 			if (nextLevel != null && _player.m_9236_().m_46472_() != nextType) {
 				_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
@@ -58,10 +69,18 @@
 				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
+		// If the switch did not take, the player is put back where it stood before anything is
+		// built, instead of being lifted and given a burrow in the level it never left.
+		if (entity.m_9236_().m_46472_() != nextType) {
+			entity.m_6021_(_startX, _startY, _startZ);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(_startX, _startY, _startZ, entity.m_146908_(), entity.m_146909_());
+			return;
+		}
 		{
 			Entity _ent = entity;
-			// The command below takes its level from where the entity is at this point, so the
-			// template goes into the new level if the switch happened.
+			// The entity is in the burrow level by now, so the command below, which takes its level
+			// from where the entity is at this point, places the template there.
 			_ent.m_6021_(0, 1000, 0);
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(0, 1000, 0, _ent.m_146908_(), _ent.m_146909_());
@@ -69,7 +88,7 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 120, 1, false, false));
 		// There is no flag or delay, so every call that gets this far places zburrow again, at
-		// absolute 0 0 0 in the entity's current level.
+		// absolute 0 0 0 in zmiracle:burrow_classic, the only level the entity can be in here.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 					entity.m_20182_(), entity.m_20155_(),
@@ -81,8 +100,8 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
 		{
 			Entity _ent = entity;
-			// Every move runs in this same call, so the entity ends here, and the stops at 0, -4,
-			// 0 and 0, 1000, 0 last no ticks.
+			// Once the entity has reached the burrow level, every move runs in this same call, so
+			// the entity ends here, and the stops at 0, -4, 0 and 0, 1000, 0 last no ticks.
 			_ent.m_6021_(20, 10, 20);
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(20, 10, 20, _ent.m_146908_(), _ent.m_146909_());
